When the address picker is prefilled from an earlier selection that stops partway, for example a province and a city with no district, it opens on the deepest level already chosen. Nothing on screen shows that a level is still missing, and the user has to pick the same city again just to reach the districts. Please let a host screen ask for the picker to open on the first level still to be chosen, under the usual 请选择 tab, with the earlier levels before it. This must be off unless requested, so existing screens behave as they do today.

The picker builds its pages once, from the codes of an earlier selection. With a province code given, a level gets a page and a tab only if its own code is set, and the pager opens on the deepest of them. That suits a complete address, where the user most likely wants to correct the last part. It suits an unfinished one badly, because the last tab then carries the name of something already chosen and nothing points to the level that is missing.

Take a selection with province code "110000", city code "110100" and empty district and street codes. Today the tabs are the province name and the city name, and the pager opens on index 1, the city page. To go further the user probably has to tap the already selected city again so that the district page appears. With the option on, the tabs become the province name, the city name and 请选择, and the pager opens on index 2, the district page.

The pieces for this already exist. All four pages are built up front, each with its parent level's code, even if it is never added. So the district page in that example already holds "110100" as its parent and only has to be put into the list. I therefore need no new way of creating pages and no extra loading step, just a decision about which of the ready pages comes next.

I want this to be an option that is off by default. CitySelectPop keeps a SelectAdressFragment in a field, and any screen using the picker today should get the tabs it gets now. There is also a practical reason: some districts may have no streets recorded, and for those an address ending at the district is complete. Always opening a street page could then show an empty list, so the host, which knows what it considers complete, should be the one to ask.

The choice of the next level works from the deepest code upwards. If the street code is set, nothing is missing at the end and no page is added. If not, a district code leads to the street page, a city code leads to the district page, and a province alone leads to the city page. Looking for the first empty code from the top seems more natural, but it goes wrong when a middle level is empty. With a province and a district but no city, it would choose the city page and append it after the district page, so the levels would be out of order.

Going from the deepest code avoids that, because the added page is always the one directly below the last page in the list. In the same odd case the street page follows the district page, and it carries the district code as its parent, which is the right one. The picker does not repair the missing city, but it does not repair it today either, and I prefer to leave that alone rather than hide it inside this option.

The new page must not receive a select code. The earlier levels get one through setSelectCode because they have something to highlight, while this level has no choice yet. That matches how the province page appears when there is no earlier selection at all: a page under 请选择. Since that title is now needed in two places, I give it one constant, so the wording of the two tabs cannot drift apart. The text itself stays the same.

The tab list and the fragment list have to grow together, because titles and pages are matched by position. The added step appends exactly one entry to each, after all the prefilled levels. It happens at the end of initFragment, so the page is already in the list when the pager chooses where to open. The count never exceeds four, since a page is added only when the street page is absent, and that page would have been the fourth.

When no province code is given, the picker shows only the province page under 请选择, and that already is the first level still to be chosen. The option therefore has nothing to do there, and initFragment returns before the new step. The result is one tab with the option on or off. A full address with all four codes is likewise the same in both settings, because the street code stops the new step straight away.

Timing follows the rule that already holds for setAdddressCode: the codes are read once while the view is being created, so the option has to be set before that too. The order of the two calls does not matter, as each only stores values. I considered an extra parameter on setAdddressCode, but that would mix the address with how the picker behaves, and a separate setter leaves the existing signature as it is. Making a late call rebuild the pager would be a larger change with its own questions about pages already attached.

One thing still has to be checked in the page classes. The pages share selectCityBean, and a user who starts on the district page may never touch the province or city page. Those pages probably record their prefilled code in the shared bean when they load, as they would need to today when only the last level of a full address is changed. The option relies on that same behaviour, so I would confirm that the finished address still carries the upper levels before a host turns it on.

A test should pin down the titles and the opening index for each depth. With the option on, a province alone gives two tabs and index 1, a province and city give three and index 2, a province, city and district give four and index 3, and a full address stays at four tabs with the street name last. The province and district case without a city should end with the street page. The same inputs with the option off should give no 请选择 tab, and no codes at all should give the single province page in both settings.

@@ -3,8 +3,11 @@
  * pages, prefilled from an earlier selection. setAdddressCode must run before the view is created,
  * because initFragment reads the codes once. With no province code it shows only the province page
  * under a 请选择 tab. Otherwise it adds one page for each non-empty code, titles the tab with that
- * level's name and opens the pager on the deepest level. All the pages share the tab and fragment
- * lists, the adapter, the tab strip, the pager and selectCityBean.
+ * level's name and opens the pager on the deepest level. If setContinueSelect(true) was called and
+ * the earlier selection stops short of the street, the page of the next level follows under a
+ * 请选择 tab and the pager opens on that one. setContinueSelect must run before the view is created
+ * too. All the pages share the tab and fragment lists, the adapter, the tab strip, the pager and
+ * selectCityBean.
  */
 package com.quatenor.eduol.feature.user;
 
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class SelectAdressFragment extends RxLazyFragment {
+    /**
+     * Title of the tab whose level has not been chosen yet.
+     */
+    private static final String TAB_UNSELECTED = "请选择";
+
     private Context mContext;
     @BindView(R.id.stl_address_title)
     public SlidingTabLayout stlAddressTitle;
@@ -49,6 +57,12 @@
     private String mStreetName;
 
     /**
+     * Whether an unfinished earlier selection opens on the level below it. Off by default, so that
+     * the pager opens on the deepest level already chosen.
+     */
+    private boolean mContinueSelect = false;
+
+    /**
      * One bean shared by every page, passed in at creation.
      */
     private ReceiveAddressBean.DataBean selectCityBean = new ReceiveAddressBean.DataBean();
@@ -64,7 +78,7 @@
     }
 
     private void initFragment() {
-        tabNames.add("请选择");
+        tabNames.add(TAB_UNSELECTED);
         // All four pages are built up front. Each one gets the parent level's code (province for
         // city, city for district, district for street), even if it is never added.
         SelectProvinceFragment selectProvinceFragment = SelectProvinceFragment.newInstance(homePagerAdapter, stlAddressTitle, vpAddress, tabNames, fragments, "", selectCityBean);
@@ -88,7 +102,8 @@
 
         // Each deeper level is added only if its own code is set. For example, with a province and
         // a city but no district, the tabs are the province and city names and the pager opens on
-        // index 1.
+        // index 1. With mContinueSelect on, a 请选择 tab for the district follows them and the pager
+        // opens on index 2.
         if (!StringUtils.isEmpty(mCityCode)) {
             Log.d("TAG", "initFragment:mCityCode: " + mCityCode);
             selectCityFragment.setSelectCode(mCityCode);
@@ -110,6 +125,35 @@
             tabNames.add(mStreetName);
         }
 
+        if (mContinueSelect) {
+            addNextLevel(selectCityFragment, selectDistrictFragment, selectStreetFragment);
+        }
+    }
+
+    /**
+     * Adds the page below the deepest level already chosen, under a 请选择 tab. Nothing is added
+     * when the street is set. Only reached with a province code, because initFragment returns early
+     * without one.
+     */
+    private void addNextLevel(Fragment cityFragment, Fragment districtFragment, Fragment streetFragment) {
+        if (!StringUtils.isEmpty(mStreetCode)) {
+            return;
+        }
+
+        // Checked from the deepest level up, so that the new page always belongs right after the
+        // last one added, even if a level in between has no code.
+        Fragment nextFragment;
+        if (!StringUtils.isEmpty(mDistrictCode)) {
+            nextFragment = streetFragment;
+        } else if (!StringUtils.isEmpty(mCityCode)) {
+            nextFragment = districtFragment;
+        } else {
+            nextFragment = cityFragment;
+        }
+
+        // No setSelectCode here: this level has no choice to show yet.
+        fragments.add(nextFragment);
+        tabNames.add(TAB_UNSELECTED);
     }
 
     private void initView() {
@@ -140,4 +184,14 @@
         this.mDistrictName = mSelectBean.getAreaName();
         this.mStreetName = mSelectBean.getStreetName();
     }
+
+    /**
+     * With true, an earlier selection that stops short of the street opens on the next level to
+     * choose instead of the deepest one already chosen. It makes no difference for a full address
+     * or when there is no earlier selection. Like setAdddressCode, it must be called before the
+     * view is created; the order of the two calls does not matter.
+     */
+    public void setContinueSelect(boolean continueSelect) {
+        this.mContinueSelect = continueSelect;
+    }
 }
